Each post on the explore details screen can declare a size such as "720*1280" for each picture. The screen reads those sizes and then ignores them, so the banner is equally tall for portrait and landscape posts. The banner's height should follow the declared picture sizes, within sensible limits so that a very long picture cannot take over the screen. A picture whose shape is far from the banner's should be scaled to show whole instead of being heavily cropped. Posts with missing or unreadable sizes should keep the banner height they have now.

The binding step for a banner picture already looks up the declared size for its position, splits it on the asterisk and converts both halves to integers. It stores them in two local values, width and height, and nothing in the method reads either one afterwards. The work is done for every bound page and its result is dropped. The data needed to shape the banner is there, and only its use is missing.

The effect is that the declared size has no influence on the view. A post with one "720*1280" picture and a post with one "1280*720" picture go through the same path: the numbers are parsed, discarded, and the loader is called with the image view and the url. Whatever height the banner has from its layout is probably what both posts get.

The parsing also sits in the wrong place for this purpose. The banner is a single frame that all its pages share, so its height has to be decided from the whole set of sizes before any page is bound. I therefore read all sizes once, where sizeList is taken from wallDetailsVo, and build a list with one entry per image. An entry is null when the size is missing or unreadable, so positions still line up with the images.

The alternative closest to the present code is to set the height inside onBindView from the page being bound. I reject it because a pager binds neighbouring pages ahead of time, so the height would follow whichever page happened to bind last. Following the current page through a page listener would be more exact, but the frame would change height during automatic scrolling and push the content below it up and down. Such a listener might also collide with one the activity sets, which I would have to check.

So there is one height per post, taken from the tallest declared picture. I express it as height divided by width and keep it between 0.75 and 1.5. The lower bound stops a panorama from turning the banner into a thin strip, and the upper bound stops a long screenshot from pushing everything else away.

A ratio alone is not enough on a wide window. With the display metrics at 2400 by 1080, a ratio of 1.5 would ask for a banner 3600 pixels high. I add a second limit, so that the banner never exceeds 0.7 of the display height, and apply it to the ratio itself. The banner is presumably no wider than the display, so bounding the ratio bounds the height too, and the scaling decision then uses the same number as the frame.

A shared frame means some pictures do not match it. For each page I compare its ratio with the frame's by dividing the smaller by the larger, which is the share of the picture that survives a centre crop. At 0.8 or more I keep the crop, since losing a thin edge looks better than empty bands. Below 0.8 I use FIT_CENTER so the picture is shown whole.

The scale type has to be set on every bind with a url, including the crop case. Image views are recycled between pages, so a view that last held a landscape picture would otherwise keep FIT_CENTER for a portrait one. For an unknown size I choose CENTER_CROP, which I believe is what the banner library's image adapter gives its views anyway. That and the loader's own handling of scale type are worth confirming: if the loader crops the bitmap itself, FIT_CENTER has no visible effect and the loader would need its own adjustment.

Take a post with "720*1280" and "1280*720", a banner 1080 pixels wide and display metrics of 1080 by 2400. Today both entries are parsed, the numbers go nowhere and the banner height is untouched. With the new rule the ratios are about 1.78 and 0.5625. The tallest is limited to 1.5, and the display limit of about 1.56 does not lower it further, so the banner becomes 1620 pixels high. The portrait picture keeps about 0.84 of itself and stays cropped, while the landscape one would keep only 0.375 and is fitted whole.

A single "1080*1080" picture on the same screen has a ratio of 1.0, so the banner becomes 1080 pixels high and the picture fills it exactly. An entry such as "abc" throws inside the present try block and is swallowed by the empty catch. In the new parsing it gives null, as does a short entry like "720". I also reject zero and negative numbers, because the width is now a divisor.

When no entry of a post is usable, the frame ratio is null and the banner is not resized at all. That matches the wish to leave such posts as they are, with one limit: if the same screen shows a sized post and then receives one without sizes, the banner keeps the height from the first. The activity calls a freshly created observer for each result, so an observer field could not remember the layout's height. I accept this, since a details screen probably keeps showing the same post.

The banner's width may still be zero when the result arrives, so I compute the height in a posted step, which normally runs after the first layout. If the width is zero even then, the display width stands in for it. The layout parameters are only reassigned when the height differs, so refreshing the same post does not ask for another layout.

The null handling around the loader stays as it is. A null holder still returns early, and a null url still skips the load; it now skips the scale type as well, so the comment there has to say so. The observer's constructor and type parameter are unchanged, so the activity's way of creating it and calling onChanged keeps working. The opening description of the file also needs to mention the height and that it is applied in a posted step.

Tests should pin down the arithmetic first: portrait, square, panorama and mixed posts, each against its expected banner height for a known width. They should also cover malformed, missing and zero sizes, which must leave the layout height alone, and a size list shorter than the image list. One more should bind a landscape and then a portrait picture to the same holder and check that the scale type returns to CENTER_CROP. On a device, I would look at a wide window and at how the bands beside a fitted picture look.

@@ -1,8 +1,9 @@
 /*
  * Applies a wall-detail result to ExploreDetailsActivity. On success it refills the image adapter
  * and binds the poster's header: award icon, time, age, name, role, label and avatar. It then
- * builds the image banner, sets follow and chat visibility, and wires the avatar, follow and chat
- * clicks; on error it only shows the message. It writes shared activity fields (userId, pageCount,
+ * builds the image banner, gives it a height that follows the declared picture sizes (applied in a
+ * posted step, once the banner has a width), sets follow and chat visibility, and wires the avatar,
+ * follow and chat clicks; on error it only shows the message. It writes shared activity fields (userId, pageCount,
  * pkType) that later steps of the same update read. So userId is set before the banner's swipe
  * listener and the own-profile check, and pkType before the follow and chat branch. Both adapters
  * are notified last.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.galrerex.app.R
 import com.galrerex.app.explore.bean.WallDetailsBean
@@ -26,6 +28,7 @@
 import app.util2.ImageLoader2
 import app.util2.SharedPreferencesUtils
 import app.util2.ToastHelper
+import kotlin.math.roundToInt
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -35,6 +38,21 @@
 class WallDetailsObserver<T>(
     private val activity: ExploreDetailsActivity
 ) : Observer<ResultState<WallDetailsBean>> {
+
+    private companion object {
+        // Limits for the banner's height divided by its width. A panorama does not shrink the
+        // banner to a strip, and a long screenshot does not stretch it without end.
+        const val MIN_FRAME_RATIO = 0.75f
+        const val MAX_FRAME_RATIO = 1.5f
+
+        // The banner never takes more than this share of the display height, which matters on
+        // wide windows.
+        const val MAX_SCREEN_SHARE = 0.7f
+
+        // A picture is cropped to fill the banner only while at least this share of it stays
+        // visible; otherwise it is shown whole.
+        const val MIN_VISIBLE_SHARE = 0.8f
+    }
 
     override fun onChanged(wallDetailsData: ResultState<WallDetailsBean>) {
         when (wallDetailsData) {
@@ -104,8 +122,17 @@
                             activity.adapter.data.addAll(it)
                             val sizeList =
                                 wallDetailsVo.imgSizeList
-                            // sizeList is indexed by the same position the banner passes for each
-                            // image.
+                            // One entry per image, at the same position the banner passes for it.
+                            // An entry is null when the size is missing or unreadable.
+                            val sizes = it.indices.map { index ->
+                                parsePictureSize(sizeList?.getOrNull(index))
+                            }
+                            // All pages share one frame, so its shape is settled before any page
+                            // is bound. Without a usable size the banner keeps its height.
+                            val frameRatio = frameRatioFor(sizes)
+                            if (frameRatio != null) {
+                                resizeBanner(frameRatio)
+                            }
                             activity.binding.edaBanner.setAdapter(object : BannerImageAdapter<String?>(it) {
                                 override fun onBindView(
                                     holder: BannerImageHolder?,
@@ -113,27 +140,17 @@
                                     position: Int,
                                     size: Int
                                 ) {
-                                    val width: Int
-                                    val height: Int
-                                    // 解析图片尺寸 "宽*高"
-                                    try {
-                                        // Each size entry has the form width*height, so "720*1280"
-                                        // splits into 720 and 1280. A missing entry, a short array
-                                        // or a non-number is caught and ignored.
-                                        val arr = sizeList?.get(position)?.split("*")
-                                        if (arr != null) {
-                                            width = arr[0].toInt()
-                                        }
-                                        if (arr != null) {
-                                            height = arr[1].toInt()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    // A null holder stops binding. A null url skips only the image
-                                    // load; the click and swipe listeners are still attached.
+                                    val scaleType =
+                                        scaleTypeFor(sizes.getOrNull(position), frameRatio)
+                                    // A null holder stops binding. A null url skips only the scale
+                                    // type and the image load; the click and swipe listeners are
+                                    // still attached.
                                     if (holder == null) {
                                         return
                                     } else if (data != null) {
+                                        // Set on every bind, because a recycled view still has the
+                                        // scale type of the picture it showed before.
+                                        holder.imageView.scaleType = scaleType
                                         ImageLoader2
                                             .loadRoundedCorners(
                                                 holder.imageView,
@@ -249,4 +266,81 @@
             else -> {}
         }
     }
+
+    /**
+     * 解析图片尺寸 "宽*高"
+     *
+     * "720*1280" gives 720 by 1280. A missing entry, a short entry, a non-number or a value that
+     * is not positive gives null.
+     */
+    private fun parsePictureSize(text: String?): PictureSize? {
+        val arr = text?.split("*") ?: return null
+        if (arr.size < 2) {
+            return null
+        }
+        val width = arr[0].toIntOrNull() ?: return null
+        val height = arr[1].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return PictureSize(width, height)
+    }
+
+    /**
+     * The banner's height divided by its width, taken from the tallest picture and kept within
+     * the limits above. Null when no picture has a usable size.
+     */
+    private fun frameRatioFor(sizes: List<PictureSize?>): Float? {
+        val tallest = sizes.filterNotNull().maxOfOrNull { it.ratio } ?: return null
+        val metrics = activity.resources.displayMetrics
+        val screenRatio = metrics.heightPixels * MAX_SCREEN_SHARE / metrics.widthPixels
+        return minOf(tallest.coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO), screenRatio)
+    }
+
+    /**
+     * Gives the banner the height that belongs to frameRatio. This is posted because the banner
+     * may not have been measured yet when the result arrives.
+     */
+    private fun resizeBanner(frameRatio: Float) {
+        val banner = activity.binding.edaBanner
+        banner.post {
+            val width = if (banner.width > 0) {
+                banner.width
+            } else {
+                activity.resources.displayMetrics.widthPixels
+            }
+            val height = (width * frameRatio).roundToInt()
+            val params = banner.layoutParams
+            // An unchanged height needs no new layout pass.
+            if (params != null && params.height != height) {
+                params.height = height
+                banner.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Crops a picture that nearly matches the banner's shape and fits one that does not. A
+     * picture of unknown size is cropped.
+     */
+    private fun scaleTypeFor(size: PictureSize?, frameRatio: Float?): ImageView.ScaleType {
+        if (size == null || frameRatio == null) {
+            return ImageView.ScaleType.CENTER_CROP
+        }
+        // The share of the picture that stays visible when it is cropped to fill the banner.
+        val visibleShare = minOf(size.ratio, frameRatio) / maxOf(size.ratio, frameRatio)
+        return if (visibleShare < MIN_VISIBLE_SHARE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * A declared picture size; both values are positive.
+     */
+    private class PictureSize(val width: Int, val height: Int) {
+        val ratio: Float
+            get() = height.toFloat() / width
+    }
 }
